The photo picker grid is locked to three columns. The column count is hard-coded both where the cell size is worked out from the screen width and where the grid layout is built. A host screen that wants larger thumbnails on a small phone, or more per row on a tablet, has no way to ask for it. The host should be able to choose the number of columns, either before the grid is shown or while it is on screen. Cells should stay square, fill the width the same way as today, and redraw at the new size. Three columns must remain the default.

Today the fragment measures the display in onAttach and sets itemWidth to (size.x - 20) / 3, with itemHeight equal to it. onCreateView then builds a GridLayoutManager with a span count of 3. The two threes have to agree: if they drift apart, the cells are either too wide for their spans or leave a gap. Neither value can be reached from outside. NewAlbumActivity only constructs the fragment, sets a click listener and calls refreshGrid, so the layout is fixed whatever the host would like.

I want one source of truth for the count: a columnCount field that defaults to a named constant of 3. Both the cell-size calculation and the layout manager will read it. I also keep the measured screen width in a field, because the cell size has to be recomputed when the count changes after attach, and there is no reason to query the display again. The calculation moves into a small updateItemSize method that onAttach calls. It keeps the existing margin of 20 px and keeps the cells square.

The public entry point is setColumnCount(int). I considered fragment arguments instead. They would survive recreation, but the support library refuses setArguments once a fragment is active, so arguments could not change a grid already on screen. A setter matches how the host already configures this fragment, through setOnPhotoClickListener right after construction. When the activity reattaches an existing fragment it probably calls its setters again, as it already has to for the listener, so the count would be reapplied in the same place.

The setter has to work at any point in the lifecycle. Before onAttach, screenWidth is still 0, so the setter only stores the count and onAttach sizes the cells with it. Before onCreateView, recyclerView is null, so the span count is left alone and onCreateView creates the GridLayoutManager with columnCount. On a live grid it recomputes itemWidth and itemHeight, calls setSpanCount on the existing GridLayoutManager (which requests a layout), and calls notifyDataSetChanged on the adapter field so every cell rebinds. A count of 0 would divide by zero in updateItemSize, and no count below 1 means anything as a span count, so it throws IllegalArgumentException. A count equal to the current one returns at once to avoid a needless redraw.

The trickier part is the view holders. PhotoGridViewHolder sets RelativeLayout.LayoutParams of itemWidth by itemHeight once, in its constructor. After a column change, recycled holders would keep the old square size while Picasso resizes the image for the new one. So bindItemViewHolder now compares the photoView's current params with itemWidth and itemHeight and updates them when they differ. In the normal case, where the count never changes, the check finds them equal and touches nothing. The holder's javadoc no longer describes a size fixed once and for all, so I correct it.

Here are two examples on a 1080 px wide screen. With the default count, itemWidth stays (1080 - 20) / 3 = 353, exactly as today. In the Picasso loop, the first pass leaves width at 353, the second gives 176, and the loop stops, so the image is decoded at 176 px wide, also unchanged. With setColumnCount(4), itemWidth becomes 1060 / 4 = 265. The loop then runs 265 and then 132, so thumbnails decode at 132 px and the grid shows four per row. With one column, itemWidth is 1060 and the loop steps through 1060, 530, 353, 265 and 212, ending at 212 for a full-width cell.

Other users of itemWidth follow along on their own. The onActivityResult fallback for a missing compressed width and height uses itemWidth only to build a size with the right aspect ratio, so a different cell width keeps the ratio intact. The loader callback in onAttach replaces the adapter and sets it on the RecyclerView, which already has the configured layout manager, so no change is needed there. The top-of-file comment calls the grid three-column, and the onAttach comment describes three cells per row, so both are reworded to describe the default and the calculation in terms of the chosen count.

I am not persisting the count in saved instance state. Nothing else in the fragment is persisted either: the listener and the photo list are handed in again by the activity. Keeping the count in line with that avoids a half-restored state in which the grid remembers its columns but has no photos or listener.

The existing behaviour must stay the same for callers that never use the new setter. The default constant is 3 and the margin is still 20, so the sizes match the old ones exactly, and the bind-time check is then a no-op. Nothing in the uses of this fragment needs to change to keep compiling.

A test should pin down a few things. A fragment left at the default produces itemWidth (width - 20) / 3 and a span count of 3. setColumnCount before attach is honoured by both the cell size and the layout manager once the view exists. Changing the count on a displayed grid updates the span count and resizes every bound photoView to the new square. setColumnCount(0) throws. It is also worth checking that repeated calls with the same count do not trigger a data-set change.

@@ -1,5 +1,6 @@
 /*
- * Shows every loaded photo in a three-column grid of square cells, each with a check mark. When
+ * Shows every loaded photo in a grid of square cells, each with a check mark, three columns unless
+ * the host picks another count with setColumnCount. When
  * NewAlbumActivity delivers the photo list, it replaces photos and a new PhotoAdapter is attached;
  * the adapter made in onCreateView is not set on the RecyclerView. Taps on a check mark or on an
  * unchecked photo pass the photo and adapter to the OnPhotoClickListener. Tapping a checked photo
@@ -63,6 +64,15 @@
     int clickedIndex;
     int itemWidth;
     int itemHeight;
+    /**
+     * Columns used when the host does not pick a count.
+     */
+    static final int DEFAULT_COLUMN_COUNT = 3;
+    int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Screen width in px, read in onAttach; 0 until then.
+     */
+    int screenWidth;
 
     @Override
     public void onAttach(Context context) {
@@ -70,10 +80,9 @@
         Point size = new Point();
         getActivity().getWindow().getWindowManager()
                 .getDefaultDisplay().getSize(size);
-        // Three square cells per row from the screen width less 20 px, e.g. 353 px on a 1080 px
-        // screen.
-        itemWidth = (size.x - 20) / 3;
-        itemHeight = itemWidth;
+        // columnCount square cells per row from the screen width less 20 px.
+        screenWidth = size.x;
+        updateItemSize();
 
         if (context instanceof NewAlbumActivity) {
             ((NewAlbumActivity) context).addLoadedListener(new NewAlbumActivity.OnPhotosLoadedListener() {
@@ -95,7 +104,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_photo, container, false);
         recyclerView = (RecyclerView) root.findViewById(R.id.recyclerView);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new PhotoAdapter();
@@ -107,9 +116,42 @@
         this.listener = listener;
     }
 
-
-    /**
-     * Gives photoView a fixed itemWidth square, whatever size the layout gives it.
+    /**
+     * Sets how many photos each row shows. May be called before or after the fragment is
+     * attached; a grid already on screen resizes its cells and redraws.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        if (screenWidth > 0) {
+            updateItemSize();
+        }
+        if (recyclerView != null) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(count);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Splits the screen width less 20 px into columnCount square cells, e.g. 353 px for three
+     * columns or 265 px for four on a 1080 px screen.
+     */
+    void updateItemSize() {
+        itemWidth = (screenWidth - 20) / columnCount;
+        itemHeight = itemWidth;
+    }
+
+
+    /**
+     * Gives photoView an itemWidth square when created, whatever size the layout gives it;
+     * binding resizes it if the column count changes later.
      */
     class PhotoGridViewHolder extends RecyclerView.ViewHolder {
         ImageView photoView;
@@ -146,6 +188,13 @@
 
         public void bindItemViewHolder(PhotoGridViewHolder holder, final int position) {
             final PhotoItem photo = photos.get(position);
+            // Holders made before a column count change still carry the old cell size.
+            ViewGroup.LayoutParams params = holder.photoView.getLayoutParams();
+            if (params.width != itemWidth || params.height != itemHeight) {
+                params.width = itemWidth;
+                params.height = itemHeight;
+                holder.photoView.setLayoutParams(params);
+            }
             holder.checkState.setImageResource(photo.isChecked() ?
                     net.torvonia.app.xstapp.R.drawable.cloudfile_checked :
                     net.torvonia.app.xstapp.R.drawable.cloudfile_unchecked);
